CustDataModel crosses activities as a parcel, but its field order is written down twice, once for writing and once for reading, and the reading side is fourteen identical unnamed reads. Every value is a nullable string, so if the two sides drift apart the compiler accepts it and a customer's values silently land in the wrong fields. Rework the parcel handling so that the order is stated once, by property name, and both directions follow it. The order of the strings in the parcel, the existing constructors, CREATOR and what callers receive today must stay as they are.

The parcel code in CustDataModel works today, but only because two separate pieces of code happen to agree. writeToParcel calls dest.writeString for fourteen named properties, from custName to instName. The Parcel constructor then passes fourteen bare source.readString() results to the primary constructor, and each result reaches a property purely through its argument position. The comments above both members warn about this, which tells me the hazard is known and is currently handled by asking people to be careful.

The underlying cause is that all the properties have the same type. If one were an Int, a mismatch would often fail to compile or would at least fail visibly at run time. With fourteen nullable strings, any permutation is legal Kotlin and any result looks plausible to the type system. The reading side is also hard to review, because nothing in a line that says source.readString() tells me which property it feeds.

A concrete case shows the damage. Suppose the writer puts "F" in custGender, "19900101" in custBirth and "0100000" in phoneNum, and leaves custHeight null. Now suppose someone declares a new nullable string property, with a null default, between custGender and custBirth, and forgets the parcel code. The fourteen reads still compile. The new property receives "19900101", custBirth receives "0100000", phoneNum receives the null that belongs to custHeight, and every later value moves down one place, so instName ends up with its default. Nothing throws, and the next screen would simply work with wrong data.

I want the order to exist in exactly one place, with names attached. A private list of property references in the companion object, PARCEL_FIELDS, does that. writeToParcel goes through the list and writes property.get(this), and the Parcel constructor goes through the same list and calls property.set(this, source.readString()). Since both loops use one list, a read cannot be out of step with its write. In the example above, the forgotten property stays null after the trip, while custBirth is still "19900101" and phoneNum is still "0100000".

That does leave one possible mistake, which is forgetting to list a new property. Its value is then lost in transit, and I do not want to pretend otherwise. It is a much milder failure, though, because it affects only the new property and leaves the existing ones intact. The person most likely to make the mistake is looking at the property declarations, so I put a reminder in the class comment as well as on the list itself.

The obvious alternative is to write a Bundle with one string key per property. That would also remove the dependence on position, but it changes what goes into the parcel and needs fourteen key constants that must themselves be kept in line with the properties. Another option is to keep the present structure and pass named arguments in the constructor call. That makes the reads legible, but the order would still be stated twice and could still diverge. The list keeps the parcel contents the same and removes the duplication, so I prefer it.

Keeping the contents the same means the list has to follow the order in which writeToParcel writes now: custName, custGender, custBirth, phoneNum, custHeight, custWeight, custIdx, then ciName, ciBirth, ciGender, ciPhone, DI, and finally instCd and instName. AuthenActivity sends an instance with only ciName, ciBirth, ciGender, ciPhone and DI set. Both today and afterwards, that produces seven nulls, the five values in that order, and two more nulls, and AccountConActivity reads the same five properties back.

The constructor needs a slightly different shape. It has to create the object first and fill it afterwards, so it delegates to this() and then assigns through the list. Delegating without arguments is valid because every property has a default, as callers that write CustDataModel() already rely on. Assigning afterwards is possible because the properties are declared with var. The signature still takes a single Parcel, so createFromParcel can keep calling CustDataModel(source).

The type for the references is KMutableProperty1<CustDataModel, String?>, which is in the Kotlin standard library and needs one import. Calling get and set on such references does not need the separate kotlin-reflect artifact, so no dependency is added. The list is initialised with the class, before any constructor can run, so neither loop can meet it uninitialised. It is compiled to a static field, and Gson skips static fields by default, so the JSON mapping is not affected.

A test should give all fourteen properties distinct values, write the instance to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the two with equals. Non-null values matter, because a property left out would otherwise go unnoticed. A second case with only the five properties that AuthenActivity sets should check that the others come back null. It is also worth reading the raw strings from the parcel once and checking their order, since a round trip alone cannot detect that both directions have moved together. These cases need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Customer profile data that Gson can map from capitalised JSON keys and that Android can pass
- * between components as a Parcelable. All fourteen properties are nullable strings. writeToParcel
- * writes them in declaration order, and the Parcel constructor reads them back in the same order.
+ * between components as a Parcelable. All fourteen properties are nullable strings. PARCEL_FIELDS
+ * lists them in parcel order, and both writeToParcel and the Parcel constructor follow that list.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package com.fenretec.jihun.kinicare.model
@@ -9,10 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * ciName, ciBirth, ciGender, ciPhone and DI carry no SerializedName, so Gson uses these property
  * names as their JSON keys.
+ *
+ * A property added here must also be listed in PARCEL_FIELDS, or its value is lost when the
+ * instance is passed between components.
  */
 data class CustDataModel(
     @SerializedName("CustName") var custName: String? =null,
@@ -33,25 +37,14 @@
 ) : Parcelable {
 
     /**
-     * Reads fourteen strings positionally, so each read must line up with the matching write in
-     * writeToParcel.
+     * Starts from an empty instance and assigns one string to each property in PARCEL_FIELDS, the
+     * same list that writeToParcel follows.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, source.readString())
+        }
+    }
 
     /**
      * Zero declares that the parcel contains no file descriptors.
@@ -59,27 +52,36 @@
     override fun describeContents() = 0
 
     /**
-     * Adding, removing or reordering a property requires the same change here and in the Parcel
-     * constructor, or the fields shift on read.
+     * Writes one string for each property in PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(custName)
-        dest.writeString(custGender)
-        dest.writeString(custBirth)
-        dest.writeString(phoneNum)
-        dest.writeString(custHeight)
-        dest.writeString(custWeight)
-        dest.writeString(custIdx)
-        dest.writeString(ciName)
-        dest.writeString(ciBirth)
-        dest.writeString(ciGender)
-        dest.writeString(ciPhone)
-        dest.writeString(DI)
-        dest.writeString(instCd)
-        dest.writeString(instName)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The only statement of the parcel order. Each property must appear exactly once; one that
+         * is missing here comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CustDataModel, String?>> = listOf(
+            CustDataModel::custName,
+            CustDataModel::custGender,
+            CustDataModel::custBirth,
+            CustDataModel::phoneNum,
+            CustDataModel::custHeight,
+            CustDataModel::custWeight,
+            CustDataModel::custIdx,
+            CustDataModel::ciName,
+            CustDataModel::ciBirth,
+            CustDataModel::ciGender,
+            CustDataModel::ciPhone,
+            CustDataModel::DI,
+            CustDataModel::instCd,
+            CustDataModel::instName
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustDataModel> = object : Parcelable.Creator<CustDataModel> {
             override fun createFromParcel(source: Parcel): CustDataModel = CustDataModel(source)
